Viewing a single late-fee record fails outright when the server sends an amount with a fractional part. The amount is read as a whole number, so a value like 150.5 makes the whole reply fail to parse and the edit screen never gets the record. Late fees are money and can carry a fraction. The reply model should accept whole and fractional amounts alike. It should keep the exact value and offer a plain text form suitable for a form field. Existing code that reads the amount as a whole number must keep compiling and get the same value for whole amounts.

Right now the late-fee record inside the reply declares `fldAmount` as an `Integer` bound to the JSON key `fld_amount`. The comment on that field already spells out the consequence: 150 parses, but 150.5 makes Gson's parse fail. Gson reads an `Integer` through the reader's integer path. That path accepts a number token only when it converts to an int without loss, and it throws otherwise. The failure is not confined to the amount. It aborts deserialization of the whole `SAFeeMngLateFeeViewSingleResponse`, so the session id, class id and description are lost too.

In the add/edit activity, the body of the response is fetched and `getData()` is read into a `SAFeeMngLateFeeViewSingleResponse.Data`. A parse error there probably lands in the `onFailure` callback instead. The user sees a network-style failure for what is really a perfectly valid record. That is the gap to close: a late fee is a money amount, and the model should not reject amounts that have a fraction.

The direct fix is to hold the amount as a `BigDecimal`. Gson has a built-in adapter for it. That adapter takes the token as a string and builds the decimal from it, so 150, 150.5 and 150.50 all parse exactly. A quoted numeric string such as "150.50" parses as well. A non-numeric value still fails, as it does today, which is the right outcome for garbage. I prefer `BigDecimal` to `Double` because this is money. A double would turn 150.1 into a binary approximation, and any later arithmetic or display could show noise. `BigDecimal` also keeps the scale the server sent, which I need to tell 150 from 150.50 when formatting.

The constraint is compatibility. `getFldAmount()` returns `Integer` and `setFldAmount(Integer)` takes one, and the activity probably reads the amount through that getter to fill its form. I keep both signatures. The setter wraps its argument with `BigDecimal.valueOf`, and null stays null. The getter returns null when the amount is absent. Otherwise it rounds the stored value to scale 0 with `RoundingMode.HALF_UP` and returns its `intValue()`. For every whole amount the result is the same `Integer` as today, so existing callers behave identically.

For a fractional amount the getter gives the nearest whole unit with halves going up. That is a reasonable reading of "the amount in whole units", and I document it on the getter. The alternatives the code suggests are worse. Truncating would silently undercharge, so 150.9 would become 150. `intValueExact()` would throw at read time inside UI code, which is a harsher failure than the parse error it replaces. Returning null for a fraction would invite an unboxing crash in any caller that assumes a value once `getData()` is non-null.

Callers that want the real value get new accessors next to the old ones. `getFldAmountExact()` and `setFldAmountExact(BigDecimal)` read and write the stored decimal untouched. `hasFractionalAmount()` tells whether rounding would lose anything. I implement it as the remainder of dividing by `BigDecimal.ONE` being non-zero, not by inspecting the scale after `stripTrailingZeros`. Some older runtimes strip a zero such as 0.00 badly and leave it with a positive scale, which would wrongly report a fraction. The remainder check has no such corner and returns false for an absent amount.

The edit form needs a string, so I also add `getFldAmountText()`. It returns the amount in plain notation with trailing zeros stripped, so 150.00 gives "150" and 150.50 gives "150.5". It never uses scientific notation, which `toString` can produce after stripping zeros from something like 1500 stored as 1.5E+3. Zero is special-cased to "0" for the same old-runtime reason as above. The method returns null when the amount is absent, which matches how the other getters report absence. The activity can probably switch to this method later to show the exact fee. That is a separate change in that file, and nothing forces it now.

Here are some concrete values. With `"fld_amount": 150` the current model gives `getFldAmount()` = 150. The new one gives the same 150, with `getFldAmountExact()` = 150, `getFldAmountText()` = "150" and `hasFractionalAmount()` = false. With `"fld_amount": 150.5` the current model never produces a reply at all, because the parse throws. The new one gives `getFldAmountExact()` = 150.5, `getFldAmount()` = 151, `getFldAmountText()` = "150.5" and `hasFractionalAmount()` = true. With `"fld_amount": 150.00` the current model already parses, because 150.0 converts to an int without loss, and returns 150. The new one still returns 150 from `getFldAmount()`, keeps 150.00 exactly, and formats it as "150".

Some edge cases need care. If `fld_amount` is absent or JSON null, everything reads null, or false for the fraction check, exactly as the absent `Integer` did. A negative amount rounds half up in magnitude under `HALF_UP`, so -150.5 gives -151. That is consistent, though a negative late fee is unlikely anyway. An amount beyond the int range used to fail parsing. Now it parses, and `getFldAmount()` would narrow it with `intValue()`. A late fee of billions is not a realistic record, so I note this rather than guard against it. The exact getter carries the true value regardless.

Other things change too. The field comment currently promises that a fractional amount makes the parse fail, and that becomes false, so it must be rewritten to describe the decimal field. The file header says Data keeps the amount, and it should say the amount is kept exactly and that fractional fees parse. That note helps whoever reads the model first. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `Data` implements `Serializable`, and `BigDecimal` is serializable, so the record can still travel in an intent. Its Java-serialized shape does change because the field type changes. That matters only if instances were persisted across versions, which a freshly fetched reply model probably is not. I leave `serialVersionUID` alone.

The JSON side is untouched. The key stays `fld_amount`, and every document the server sends today that parsed before still parses, with the same values from the old getters. The model now also accepts documents it used to reject. Since `Data` is a non-static inner class, nothing about construction changes either. `reply.new Data()` still works, and the setters behave as before for whole values.

A test should pin the parse of 150, 150.5, 150.50 and the string "150.50" through Gson into this reply. For each one it should check `getFldAmount()`, `getFldAmountExact()`, `getFldAmountText()` and `hasFractionalAmount()`. It should cover the absent key, an explicit JSON null and zero written as 0.00, and it should check that `setFldAmount(150)` followed by `getFldAmountExact()` gives 150. It should also confirm that a non-numeric amount still fails to parse, so the change widens what is accepted without hiding bad data.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply for one late-fee record: the four status fields plus a single data object
  * that Gson fills into the nested Data class. Data keeps the session and class ids, the amount and
- * the description of that record. When the reply carries no data object, getData() returns null,
+ * the description of that record. The amount is held exactly, so a late fee with a fractional
+ * part parses as well as a whole one. When the reply carries no data object, getData() returns null,
  * so every nested read must be guarded.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.fee_management.manage_late_fee;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Reply of ViewByidLateFeeSchoolAdmin. */
 public class SAFeeMngLateFeeViewSingleResponse implements Serializable {
@@ -89,12 +92,13 @@
         @Expose
         private Integer fldClassId;
         /**
-         * Integer, so an amount like 150 parses but one with a fractional part, such as 150.5,
-         * makes Gson's parse fail; the field is null when the key is absent.
+         * BigDecimal, so a whole amount like 150 and one with a fractional part, such as 150.5,
+         * both parse exactly, as does a numeric string such as "150.50"; the field is null when
+         * the key is absent.
          */
         @SerializedName("fld_amount")
         @Expose
-        private Integer fldAmount;
+        private BigDecimal fldAmount;
         @SerializedName("fld_desc")
         @Expose
         private String fldDesc;
@@ -115,12 +119,41 @@
             this.fldClassId = fldClassId;
         }
 
+        /**
+         * The amount in whole units: a whole amount comes back unchanged, a fractional one is
+         * rounded half up (150.5 gives 151). Use getFldAmountExact() to keep the fraction.
+         */
         public Integer getFldAmount() {
+            if (fldAmount == null) {
+                return null;
+            }
+            return fldAmount.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        public void setFldAmount(Integer fldAmount) {
+            this.fldAmount = fldAmount == null ? null : BigDecimal.valueOf(fldAmount);
+        }
+
+        /**
+         * The amount exactly as the server sent it, fraction and scale included; null when absent.
+         */
+        public BigDecimal getFldAmountExact() {
             return fldAmount;
         }
 
-        public void setFldAmount(Integer fldAmount) {
+        public void setFldAmountExact(BigDecimal fldAmount) {
             this.fldAmount = fldAmount;
+        }
+
+        /**
+         * True when the amount has a non-zero fractional part, so that getFldAmount() rounds it;
+         * false for a whole amount or when the amount is absent.
+         */
+        public boolean hasFractionalAmount() {
+            if (fldAmount == null) {
+                return false;
+            }
+            return fldAmount.remainder(BigDecimal.ONE).signum() != 0;
         }
 
         public String getFldDesc() {
@@ -130,5 +163,19 @@
         public void setFldDesc(String fldDesc) {
             this.fldDesc = fldDesc;
         }
+
+        /**
+         * The amount as plain text for a form field, without trailing zeros or exponent: "150"
+         * for 150 or 150.00, "150.5" for 150.50; null when the amount is absent.
+         */
+        public String getFldAmountText() {
+            if (fldAmount == null) {
+                return null;
+            }
+            if (fldAmount.signum() == 0) {
+                return "0";
+            }
+            return fldAmount.stripTrailingZeros().toPlainString();
+        }
     }
 }
